There is no way to clear all the "new content" indicators of an organization at once. A screen that wants to reset the news, calendars, conversations and sponsors markers together has to call the per-type method four times. That queues four separate background jobs and writes preferences four times, and an update can land in between. We want one call that marks every tracked type of an organization as seen in a single step, with one save. Listeners should still be told about each type so every indicator refreshes.

The service keeps one `ContentTracker` that is loaded from preferences and holds one `OrganizationContentTracker` per org. `contentUpdated` and `contentSeen` change a single type for a single org, save the whole tracker through `preferencesManager.updateContentTracker`, and post an event on `Bus`. `isContentUpdated` answers for a single type. Every operation works on exactly one `ContentCacheType`.

That fits the drawer and grid views, which ask about one item each, and it fits the fragments that call `contentSeen` for their own type. It does not fit the case where everything for an organization should be cleared at once, such as a "mark all as read" action. A caller would have to call `contentSeen` for NEWS, CALENDARS, CONVERSATIONS and SPONSORS one by one. Each call is `@Background`, so each becomes its own job and takes the monitor on its own, and each writes the full tracker back to preferences. Those jobs are probably not guaranteed to run in order or back to back. A `contentUpdated` coming from the messaging service can slip in between them, so the user sees a reset that is only partly applied, and storage is written four times for what is one action.

I will add `allContentSeen(int orgId)`, also `@Background` and `synchronized`, in the same style as its siblings. It finds the org's tracker once. If there is one, it calls `contentTypeSeen` for every tracked type and then calls `updateContentTracker` once. After that it posts a `ContentSeenByUserEvent` for each tracked type. Because the marking and the single write happen under the lock, no `contentUpdated` can run between the types. A concurrent `isContentUpdated` also cannot see a mix of cleared and uncleared types.

I considered having the new method just call `contentSeen` four times. That does not work well. Those calls go through the generated subclass and would queue four background jobs again, which brings back both problems. It also lacks a single place that lists the tracked types. Today that list exists only as the chain of `==` checks inside `isTrackedContent`, so I cannot iterate over it. I will move the four types into a private static `TRACKED_TYPES` array and have `isTrackedContent` loop over it. The result is the same for every input: true for the four types, false for anything else, and false for null, because every comparison with null fails. The new method iterates over the same array, so the list lives in one place. The array's order, NEWS, CALENDARS, CONVERSATIONS, SPONSORS, is the order in which the events are posted.

The org lookup loop now appears three times, and the new method would make a fourth. I will pull it into a private `findTracker(int orgId)` that returns the first tracker whose `getOrgId()` matches, or null. `contentUpdated`, `contentSeen` and `isContentUpdated` all used "first match wins", either through `break` or an early `return`, so each keeps its behaviour. `contentUpdated` still creates and adds a tracker when the lookup returns null. `contentSeen` still saves only when a tracker exists and still posts its event in either case. `isContentUpdated` becomes `tracker != null && tracker.isContentTypeUpdated(type)`, which returns false for an org without a tracker, as before. The helper is called only from synchronized methods, and its comment says callers must hold the lock.

There is an edge case for an org that has never had an update, so it has no tracker. I follow what `contentSeen` already does: nothing is created, nothing is saved, and the events are still posted. Listeners then refresh and find nothing updated, which is harmless. Creating an empty tracker just to save it would add stored state for no reason.

`allContentSeen` calls `contentTypeSeen` on types that may not be marked updated. `contentSeen` already does this for any tracked type, so the tracker class probably treats it as a no-op. The new method takes no type, so it needs no `isTrackedContent` guard.

Here is an example. Org 7 has a tracker with NEWS and CONVERSATIONS updated. Today, clearing it takes four `contentSeen` calls. That means four jobs, four preference writes and four events, and a CONVERSATIONS update that arrives between the jobs might be cleared or kept depending on timing. With `allContentSeen(7)` there is one job. Both flags are cleared together with one write, and four events are posted. Afterwards `isContentUpdated(7, NEWS)` and `isContentUpdated(7, CONVERSATIONS)` both return false. A CONVERSATIONS update that comes later sets its flag again normally. For org 9, which has no tracker, the new call writes nothing and posts four events, and `isContentUpdated(9, any)` stays false.

The class header says "All three instance methods are synchronized". That stops being true once there are four, so I will reword it to say every instance method is synchronized. The comment on `isTrackedContent` stays accurate. The new method gets its own comment covering the single save and the per-type events. `ContentTrackerService_` is produced by the annotation processor, so it will probably pick up the new `@Background` method when it is regenerated. Existing callers and their signatures do not change.

Tests should check that `allContentSeen` clears every tracked type for the given org and leaves other orgs alone. They should check that it calls `updateContentTracker` exactly once when a tracker exists and never when none exists. They should check that four `ContentSeenByUserEvent`s are posted in array order. They should also confirm that `isTrackedContent` still returns false for an untracked type and for null, and that `contentUpdated` still creates a tracker for a new org.

@@ -1,9 +1,9 @@
 /*
  * Records, for each organization, which tracked content types have been updated but not yet seen
  * by the user. The state is loaded from PreferencesManager once after injection and lives in one
- * shared ContentTracker. Each change is written back to preferences and then announced on Bus. All
- * three instance methods are synchronized on the singleton, so background writes and foreground
- * reads never interleave.
+ * shared ContentTracker. Each change is written back to preferences and then announced on Bus. Every
+ * instance method is synchronized on the singleton, so background writes and foreground reads never
+ * interleave.
  */
 package com.pelnonix.schoolinfocore.service;
 
@@ -36,14 +36,25 @@
     }
 
     /**
+     * The tracked types, in the order their events are posted when a whole organization is marked
+     * as seen.
+     */
+    private static final ContentCacheType[] TRACKED_TYPES = {
+            ContentCacheType.NEWS,
+            ContentCacheType.CALENDARS,
+            ContentCacheType.CONVERSATIONS,
+            ContentCacheType.SPONSORS
+    };
+
+    /**
      * Only these four types are tracked. For any other type, contentUpdated and contentSeen return
      * without posting, and isContentUpdated returns false.
      */
     public static boolean isTrackedContent(ContentCacheType type) {
-        return type == ContentCacheType.NEWS ||
-                type == ContentCacheType.CALENDARS ||
-                type == ContentCacheType.CONVERSATIONS ||
-                type == ContentCacheType.SPONSORS;
+        for (ContentCacheType tracked : TRACKED_TYPES)
+            if (type == tracked)
+                return true;
+        return false;
     }
 
     @Background
@@ -51,13 +62,7 @@
         if (!isTrackedContent(type))
             return;
 
-        OrganizationContentTracker tracker = null;
-        for (OrganizationContentTracker t : contentTracker.getTrackers()) {
-            if (t.getOrgId() == orgId) {
-                tracker = t;
-                break;
-            }
-        }
+        OrganizationContentTracker tracker = findTracker(orgId);
         if (tracker == null) {
             tracker = new OrganizationContentTracker(orgId);
             contentTracker.addTracker(tracker);
@@ -73,14 +78,29 @@
         if (!isTrackedContent(type))
             return;
 
-        for (OrganizationContentTracker t : contentTracker.getTrackers()) {
-            if (t.getOrgId() == orgId) {
-                t.contentTypeSeen(type);
-                preferencesManager.updateContentTracker(contentTracker);
-                break;
-            }
+        OrganizationContentTracker tracker = findTracker(orgId);
+        if (tracker != null) {
+            tracker.contentTypeSeen(type);
+            preferencesManager.updateContentTracker(contentTracker);
         }
         Bus.post(new ContentSeenByUserEvent(type));
+    }
+
+    /**
+     * Marks every tracked type of the organization as seen in one step, with a single write to
+     * preferences, then posts a ContentSeenByUserEvent for each tracked type. An org without a
+     * tracker is left unchanged, but the events are still posted, as contentSeen does.
+     */
+    @Background
+    public synchronized void allContentSeen(int orgId) {
+        OrganizationContentTracker tracker = findTracker(orgId);
+        if (tracker != null) {
+            for (ContentCacheType type : TRACKED_TYPES)
+                tracker.contentTypeSeen(type);
+            preferencesManager.updateContentTracker(contentTracker);
+        }
+        for (ContentCacheType type : TRACKED_TYPES)
+            Bus.post(new ContentSeenByUserEvent(type));
     }
 
     /**
@@ -91,10 +111,19 @@
         if (!isTrackedContent(type))
             return false;
 
+        OrganizationContentTracker tracker = findTracker(orgId);
+        return tracker != null && tracker.isContentTypeUpdated(type);
+    }
+
+    /**
+     * Returns the first tracker for orgId, or null if there is none. Callers must hold the lock on
+     * this service.
+     */
+    private OrganizationContentTracker findTracker(int orgId) {
         for (OrganizationContentTracker t : contentTracker.getTrackers())
             if (t.getOrgId() == orgId)
-                return t.isContentTypeUpdated(type);
+                return t;
 
-        return false;
+        return null;
     }
 }
